The language popup gives no hint of which language is already active. All three choices look the same, so the user has to guess. Tapping the language that is already in use is reported exactly like a real change, so a screen that reacts to a choice, for example by reapplying the locale or restarting, does that work for nothing.

Callers should be able to tell the popup which language is in use. That entry should then stand out, and choosing it again should count as closing the popup, not as a new choice. Callers that pass no current language must behave exactly as they do today.

Today `showPopup` builds a fresh `Dialog` and looks up three `TextView`s for Arabic, English and Hindi. It attaches an almost identical anonymous `View.OnClickListener` to each one. Each listener dismisses the dialog and then, if a callback exists, calls `OkCallBack` with `AppConstants.Ar`, `AppConstants.En` or `AppConstants.Hi`. The object never knows which language the app is running in. Its constructor takes only a context, a title and the callback, so all three rows look the same and every tap is reported as a choice.

This causes two problems. First, the user gets no feedback about the current setting, which is exactly what a "change language" dialog should show. Second, `OkCallBack` fires even when the chosen language is the one already in use. The popup is opened from a splash screen and from a settings-style fragment. Those callers most likely react to `OkCallBack` by storing the language and reloading the UI, so an unchanged choice probably costs a needless reload. The popup knows which row was tapped, so the popup can tell "same as before" apart from "different". If each caller had to compare the reported value again, that check would be duplicated in every caller.

I will give the popup an optional current language. The existing three-argument constructor must keep compiling and behaving the same for both callers. So I add a four-argument constructor that takes `currentLang` between the title and the callback, and the old constructor delegates to it with null. A null `currentLang` means nothing is marked and every tap is reported through `OkCallBack`, exactly as now. The two constructors differ in arity, so a call such as `new LanguagePopup(ctx, title, null)` still resolves to the three-argument one without ambiguity.

I could add a fourth copy-pasted branch to each of the three listeners. That would triple the new logic. Instead, the three listeners become one private helper that takes the `TextView` and its `AppConstants` value. The helper decides once whether that row is the current language, styles it, and attaches a listener that either reports `OkCallBack(lang)` or, for the current row, `CancelCallBack()`. The close icon keeps its own listener as it is. The order stays the same in both branches: dismiss first, then report. The comment about that ordering moves into the helper so it stays true.

To mark the current row I use only what the platform already offers, since I do not want to rely on layout resources I have not checked. I set the existing typeface to bold with `Typeface.BOLD` and call `setSelected(true)`. Bold is visible with any layout. The selected state also lets a state-list background or text colour in the layout pick up the mark if one is defined, which is probably not the case yet but costs nothing. This needs an import of `android.graphics.Typeface`.

I compare with `lang.equals(currentLang)`. The left side is always one of the `AppConstants` strings and never null, so a null `currentLang` simply gives false. I keep the comparison exact rather than case-insensitive. The interface documents the values as "en", "ar" and "hi", and callers are expected to pass those same constants back. An unknown value such as a system locale tag marks nothing and leaves every row reporting `OkCallBack`, which is a safe fallback.

Here are two examples. Suppose the four-argument constructor gets `AppConstants.Ar` and the user taps Arabic. Under the present code the dialog closes and `OkCallBack("ar")` runs. Under the new code the Arabic row is bold and selected, and the tap closes the dialog and runs `CancelCallBack()`. In the same popup, a tap on English gives `OkCallBack("en")` before and after. With the three-argument constructor, which both current callers use, no row is styled and Hindi still yields `OkCallBack("hi")`.

Reporting the reselection through `CancelCallBack` is a deliberate choice. It is the only other signal the interface has, and its meaning, "the user left without changing anything", is exactly right. A third callback method would break every existing implementation of `NotificationCallback`, including the two anonymous ones in the activity and fragment. A null callback still means the tap only closes the dialog, because the helper keeps the existing null check.

Other behaviour stays as it is. The back key still closes the dialog without calling any callback. Touches outside are still ignored. The title still comes from the constructor. Each `showPopup` call still builds a new dialog and replaces the stored one. The listener inside the helper reads the `dialog` field at click time, just as the present listeners do. Styling happens while `showPopup` runs, so a popup shown twice re-marks the fresh views each time.

The class header comment and the constructor documentation describe the callback contract. Both need updating so they mention the optional current language, the marked row, and the fact that reselecting it reports a cancel. The documentation of the old constructor should also say that nothing is marked. That way a reader who only looks at the three-argument form is not misled.

A test should pin down four cases. With a null current language, each row reports its own constant through `OkCallBack`. With a current language of "ar", the Arabic row is selected and bold, and the others are not. Tapping it reports only `CancelCallBack`, while tapping English or Hindi still reports `OkCallBack` with "en" or "hi". In every case the dialog is already dismissed when the callback runs. A null callback with a current language set should close the dialog without throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog of three language choices and reports the choice through NotificationCallback.
- * OkCallBack receives AppConstants.Ar, En or Hi, and the close icon triggers CancelCallBack. Each
- * showPopup call builds a new Dialog and replaces the stored one.
+ * OkCallBack receives AppConstants.Ar, En or Hi, and the close icon triggers CancelCallBack. When
+ * the language in use is passed in, its entry is shown bold and selected, and tapping it again
+ * reports CancelCallBack instead of OkCallBack. Each showPopup call builds a new Dialog and
+ * replaces the stored one.
  */
 package com.welvevia.utility;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -19,14 +22,25 @@
     NotificationCallback callback;
     Dialog dialog;
     String dialogTitle;
+    String currentLang;
 
     /**
      * The callback may be null; every handler checks it before calling, so in that case a tap just
-     * closes the dialog.
+     * closes the dialog. No language is marked as current.
      */
     public LanguagePopup(Context ctx, String dialogTitle, NotificationCallback callBack){
+        this(ctx, dialogTitle, null, callBack);
+    }
+
+    /**
+     * currentLang is one of the AppConstants strings "en", "ar" or "hi", or null when the language
+     * in use is unknown. Its entry is marked, and choosing it again only closes the dialog and
+     * reports CancelCallBack.
+     */
+    public LanguagePopup(Context ctx, String dialogTitle, String currentLang, NotificationCallback callBack){
         this.ctx = ctx;
         this.dialogTitle=dialogTitle;
+        this.currentLang = currentLang;
         this.callback = callBack;
     }
 
@@ -45,35 +59,9 @@
         TextView hindiLang = (TextView) dialog.findViewById(R.id.hindi_Language);
         final ImageView cancel = (ImageView) dialog.findViewById(R.id.cancel);
 
-        arabicLang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every handler dismisses the dialog first and then reports, so the callback
-                // always runs after the dialog has closed.
-                dialog.dismiss();
-                if(callback!=null){
-                    callback.OkCallBack(AppConstants.Ar);
-                }
-            }
-        });
-        englishLang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if(callback!=null){
-                    callback.OkCallBack(AppConstants.En);
-                }
-            }
-        });
-        hindiLang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if(callback!=null){
-                    callback.OkCallBack(AppConstants.Hi);
-                }
-            }
-        });
+        bindLanguage(arabicLang, AppConstants.Ar);
+        bindLanguage(englishLang, AppConstants.En);
+        bindLanguage(hindiLang, AppConstants.Hi);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +75,29 @@
         dialog.show();
     }
 
+    private void bindLanguage(TextView langView, final String lang) {
+        final boolean isCurrent = lang.equals(currentLang);
+        if (isCurrent) {
+            langView.setTypeface(langView.getTypeface(), Typeface.BOLD);
+            langView.setSelected(true);
+        }
+        langView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Like the close icon, a choice dismisses the dialog first and then reports, so
+                // the callback always runs after the dialog has closed.
+                dialog.dismiss();
+                if(callback!=null){
+                    if(isCurrent){
+                        callback.CancelCallBack();
+                    } else {
+                        callback.OkCallBack(lang);
+                    }
+                }
+            }
+        });
+    }
+
     public interface NotificationCallback {
 
         /**
